The logic that decides which viewer control entries appear is harder to read than it needs to be. The `settingsOnly` check wraps everything, the video and still image rules sit inside a second level of nesting, and one body holds three unrelated cases. `ViewerControlMenu` adds noise of its own by passing layout arguments that only repeat the `Column` defaults. Please simplify this so that each case can be read and changed on its own. Nothing may change for callers or users: the same entries, titles, details, order and layout in every state.

`viewerControlEntries` is one `buildList` that answers two questions at once. It first decides which kind of menu applies, using `settingsOnly` and then `video`, and it then decides which entries that menu holds. Because both happen in the same body, every `add` call sits two conditions deep, and many carry a third condition at the front of the line. The rule that `settingsOnly` yields an empty list is only implied, by an outer `if` that has no `else`.

The cases are mutually exclusive, so a `when` expresses them directly: `settingsOnly` gives `emptyList()`, `video` gives the video entries, and everything else gives the still image entries. The two entry sets move into private functions, `videoControlEntries` and `stillImageControlEntries`, each with its own flat `buildList`. The branch order matters. `settingsOnly` has to come first, because today it overrides `video`, and a state with both flags set must still produce no entries.

I consider a small helper that takes a condition and an entry, since `if (...) add(ViewerControlEntry(...))` recurs. I decide against it. It would build each entry before its condition is checked, including the zoom percentage when `canZoom` is false, and it would hide a plain `if` behind a new name. A helper that wraps the `ViewerControlEntry` constructor is no better. Several entries omit the detail argument and rely on the constructor's default, so the helper would have to repeat that default, and I would have to keep the two in step.

It is also tempting to merge the two `canZoom` checks in the still image set, or to share the `canPlayback` check between the two sets. Neither works cleanly. Brightness is added unconditionally between Zoom and Reset view, so one `canZoom` block would change the order. For video, `canPlayback` adds Playback as the first entry, while for still images it adds Slideshow as the last one. These checks look alike but do different jobs, so they stay as they are, and so does the comment saying that the flag counts in both sets.

Take a video state with `settingsOnly` false, `canPlayback` true, `muted` true and `canAb` false. The present code passes the outer check, enters the `video` branch and returns Playback with "Speed · Playback mode", Sound with "Muted", and View & brightness with "Zoom · Brightness". Under the `when`, the first branch does not match and the second calls `videoControlEntries`, which runs the same four statements in the same order and returns the same three entries. If `settingsOnly` is true instead, both versions return an empty list.

Now take a still image that is not in settings-only mode, with `canZoom` true, `zoom` 1.5, `canWallpaper` true, `recycled` true and `canPlayback` false. Both versions return Zoom with "150%", Brightness and Reset view. Wallpaper is left out because the item is recycled, and Slideshow because `canPlayback` is false. The percentage expression is unchanged, so it still truncates, and a zoom of 0.999 still reads "99%". The comments on truncation and on recycled items explain behaviour that is easy to break, so they move along with the lines they describe.

In `ViewerControlMenu`, the `Column` receives `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults of its `verticalArrangement` and `horizontalAlignment` parameters. Dropping both arguments leaves the layout as it is and lets the call fit on one line, with `modifier.fillMaxWidth()` as the only argument that carries a decision. The imports of `Arrangement` and `Alignment` then serve no purpose and go too. I leave the `remember` around `onClick` alone, because it concerns recomposition, and removing it would need an argument of its own.

The signature of `viewerControlEntries` stays the same and the new functions are private, so callers need no change. A test should pin the full ordered list of actions for a video state and a still image state with every capability on. It should also cover `settingsOnly` combined with `video`, and a recycled image with `canWallpaper` set. Comparing whole lists matters more than checking that single entries exist, because order is the easiest thing to disturb when entries move between functions.

@@ -7,13 +7,11 @@
  */
 package app.obvoto.shared.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -24,25 +22,29 @@
 /**
  * If settingsOnly is true, the list is empty and the menu shows no rows.
  */
-internal fun viewerControlEntries(state: ViewerControlMenuState): List<ViewerControlEntry> = buildList {
-    if (!state.settingsOnly) {
-        // Video and still images get separate entry sets, and the canPlayback flag counts in both.
-        if (state.video) {
-            if (state.canPlayback) add(ViewerControlEntry(ViewerControlAction.PLAYBACK, "Playback", "Speed · Playback mode"))
-            add(ViewerControlEntry(ViewerControlAction.SOUND, "Sound", if (state.muted) "Muted" else "Volume · Mute"))
-            if (state.canAb) add(ViewerControlEntry(ViewerControlAction.AB_LOOP, "A–B loop"))
-            add(ViewerControlEntry(ViewerControlAction.VIEW, "View & brightness", "Zoom · Brightness"))
-        } else {
-            // The detail is the zoom factor as a truncated percentage, so a zoom of 1.5 shows
-            // "150%" and 0.999 shows "99%".
-            if (state.canZoom) add(ViewerControlEntry(ViewerControlAction.ZOOM, "Zoom", "${(state.zoom * 100).toInt()}%"))
-            add(ViewerControlEntry(ViewerControlAction.BRIGHTNESS, "Brightness"))
-            if (state.canZoom) add(ViewerControlEntry(ViewerControlAction.RESET, "Reset view"))
-            // Wallpaper is left out for recycled items even when canWallpaper is true.
-            if (state.canWallpaper && !state.recycled) add(ViewerControlEntry(ViewerControlAction.WALLPAPER, "Set as wallpaper"))
-            if (state.canPlayback) add(ViewerControlEntry(ViewerControlAction.SLIDESHOW, "Slideshow"))
-        }
-    }
+internal fun viewerControlEntries(state: ViewerControlMenuState): List<ViewerControlEntry> = when {
+    state.settingsOnly -> emptyList()
+    // Video and still images get separate entry sets, and the canPlayback flag counts in both.
+    state.video -> videoControlEntries(state)
+    else -> stillImageControlEntries(state)
+}
+
+private fun videoControlEntries(state: ViewerControlMenuState): List<ViewerControlEntry> = buildList {
+    if (state.canPlayback) add(ViewerControlEntry(ViewerControlAction.PLAYBACK, "Playback", "Speed · Playback mode"))
+    add(ViewerControlEntry(ViewerControlAction.SOUND, "Sound", if (state.muted) "Muted" else "Volume · Mute"))
+    if (state.canAb) add(ViewerControlEntry(ViewerControlAction.AB_LOOP, "A–B loop"))
+    add(ViewerControlEntry(ViewerControlAction.VIEW, "View & brightness", "Zoom · Brightness"))
+}
+
+private fun stillImageControlEntries(state: ViewerControlMenuState): List<ViewerControlEntry> = buildList {
+    // The detail is the zoom factor as a truncated percentage, so a zoom of 1.5 shows
+    // "150%" and 0.999 shows "99%".
+    if (state.canZoom) add(ViewerControlEntry(ViewerControlAction.ZOOM, "Zoom", "${(state.zoom * 100).toInt()}%"))
+    add(ViewerControlEntry(ViewerControlAction.BRIGHTNESS, "Brightness"))
+    if (state.canZoom) add(ViewerControlEntry(ViewerControlAction.RESET, "Reset view"))
+    // Wallpaper is left out for recycled items even when canWallpaper is true.
+    if (state.canWallpaper && !state.recycled) add(ViewerControlEntry(ViewerControlAction.WALLPAPER, "Set as wallpaper"))
+    if (state.canPlayback) add(ViewerControlEntry(ViewerControlAction.SLIDESHOW, "Slideshow"))
 }
 
 @Composable
@@ -57,11 +59,7 @@
     rowPadding: PaddingValues = PaddingValues(8.dp),
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier.fillMaxWidth()) {
         viewerControlEntries(state).forEach { entry ->
             val onClick = remember(onAction, entry) { { onAction(entry.action) } }
             SettingsActionRow(
